Pasting a "0元购" bargain-share text does nothing on devices older than Android 8.0. The clipboard is cleared, the text is parsed up to the point where its two Base64 parts need decoding, and then the whole case is skipped because the decoder used only exists from API level 26. The app supports older devices, and on those phones a friend's bargain link silently disappears. The bargain paste should open the same help-bargain page on every supported API level. It should also keep rejecting malformed or non-Base64 parts exactly as it does today, instead of opening a page with garbage ids.

The bargain case in `pasteRunnable` splits the pasted text at its first and last '#'. The text before the first '#' becomes the user part, and the text after the last '#' becomes the goods part. Both parts are then decoded as Base64. The decoding sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` because it calls `java.util.Base64.getDecoder()`, and the whole `run` method carries `@RequiresApi(api = Build.VERSION_CODES.O)` for the same reason.

By the time that check is reached, `clearClipboard()` has already run. On an older device the user copies a share text, opens the app, the clipboard is wiped, and nothing happens. That is worse than ignoring the text, because the link is consumed and cannot be retried.

The platform has had its own decoder, `android.util.Base64`, since API level 8, so there is no reason to gate this on API 26. Switching to it removes the version check and the `@RequiresApi` annotation on `run`. The lint annotation was only hiding the fact that the method would otherwise touch an API-26 class on older devices.

The subtle part is that the two decoders do not reject the same input. `Base64.getDecoder()` is the strict basic decoder: any character outside the standard alphabet, such as a space, a newline or a Chinese character, makes it throw `IllegalArgumentException`. The current catch block turns that into a plain `return`. The platform decoder is lenient. Its lookup table marks unknown characters as "skip", so "Qk JC" decodes as if it were "QkJC", and stray text is silently dropped from the id.

Paste parsing is exactly where stray characters show up. If I swap decoders naively, a slightly mangled link would open the bargain page with a wrong user or goods id, where today it is dropped. That would be a behaviour change nobody asked for.

So the decoding goes into one small static helper. It first walks the part and returns null if any character is outside A–Z, a–z, 0–9, '+', '/' or '='. Only then does it call `Base64.decode(part, Base64.DEFAULT)`, catching `IllegalArgumentException` and returning null for that too. That second path still matters: the platform decoder throws "bad base-64" for a lone trailing character or for data after the padding. The strict decoder rejects those cases as well, so malformed padding still drops the text.

The helper returns the decoded string through `new String(bytes)`, which uses the platform default charset exactly as the current `new String(base64Bytes)` does. The decoded values reach `URLEncoder.encode` unchanged.

I considered keeping `java.util.Base64` on new devices and using the platform decoder only below API 26. That keeps two code paths with different leniency alive, which is precisely the inconsistency I want to avoid. One decoder behind one validation step gives identical results on every device and is easier to test.

I also considered stripping whitespace before decoding, to be forgiving. That would accept texts the app rejects today, and it is a separate decision, so it stays out.

Structurally, the decoding moves in front of the branch, and the version check becomes `if (goodsIdDecoded != null && userIdDecoded != null)`. That keeps the block's indentation, so the rest of the flow inside it stays exactly as it is: the login redirect, the host choice from the `common_dev_release` flag, the UTF-8 URL-encoding and the `ARouter` navigation to "/share/share/ShareWebViewAct".

When either part fails, the condition is false and control falls out of the if-else chain to the end of `run`. That is the same outcome as the old `return` inside the catch. I update the comment above the decoding, because the one saying that older devices do nothing becomes false.

Imports change accordingly. `java.util.Base64` goes, and `android.util.Base64` comes in under the same simple name, so `Base64.decode` in the helper resolves to the platform class. With the version check and the annotation gone, neither `android.os.Build` nor `android.support.annotation.RequiresApi` is referenced anywhere else in the class, so both imports go.

Nothing public changes. `startPaste`, `getPasteString`, `clearClipboard`, `isPasteBlocked` and `isShowActDialog` keep their signatures and behaviour. Subclasses such as the main view model that override `isShowActDialog` are unaffected, and the video, goods and share-link cases are untouched.

Take "QUFB#0元购#QkJC" as an example. It contains the marker, the first '#' is at index 4, the user part is "QUFB" and the goods part is "QkJC". On an API 30 device today, this decodes to "AAA" and "BBB" and opens the page with the query "userId=AAA&goodsId=BBB"; after the change it does the same. On an API 24 device today, the clipboard is cleared and nothing opens; after the change, the same page opens with the same query.

Now take "QUFB#0元购#Qk JC". Today, on API 26 and above, the strict decoder throws on the space and the text is dropped, and below 26 nothing happens either way. After the change, the helper sees the space, returns null, and the text is dropped on every device. It does not open a page for "BBB". That is why the character check has to come before the lenient decode.

The first '#' position also matters for odd inputs. For "#0元购#QkJC" the user part is the empty string. The strict decoder turns an empty input into an empty array today, so the page opens with an empty user id. The helper's loop accepts an empty string and the platform decoder returns an empty array for zero-length input, so that stays the same.

A test should pin down several cases on an API level below 26: valid parts decode and navigate, a part containing a space or a non-ASCII character is dropped, a part with a single trailing character such as "QUFBQ" is dropped, and padded input such as "QQ==" decodes to "A". The same cases should give identical results on API 26 and above.

@@ -17,12 +17,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alvino.mvvm.entity.liveroom.AnchorInfo;
 import com.alvino.mvvm.entity.liveroom.LiveShareInfoResponse;
@@ -40,7 +39,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -421,7 +419,6 @@
      * which is treated as a share link.
      */
     private Runnable pasteRunnable = new Runnable() {
-        @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void run() {
             // An empty clipboard ends the run after calling the isShowActDialog hook.
@@ -448,22 +445,11 @@
                 }
                 String goodsId = pasteString.substring(pasteString.lastIndexOf("#") + 1, pasteString.length());
                 String userId = pasteString.substring(0, separatorIndex);
-                // java.util.Base64 exists only from API level 26, so on older devices this case
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String goodsIdDecoded;
-                    String userIdDecoded;
-                    try {
-                        // Both parts must be valid Base64; an IllegalArgumentException from either
-                        // one drops the text.
-                        byte[] base64Bytes = Base64.getDecoder().decode(goodsId.getBytes());
-                        goodsIdDecoded = new String(base64Bytes);
-
-                        byte[] base64BytesUserId = Base64.getDecoder().decode(userId.getBytes());
-                        userIdDecoded = new String(base64BytesUserId);
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
+                // Both parts must be valid Base64; decoding uses the platform decoder, so this
+                // case works on every API level. A part that fails to decode drops the text.
+                String goodsIdDecoded = decodeSharePart(goodsId);
+                String userIdDecoded = decodeSharePart(userId);
+                if (goodsIdDecoded != null && userIdDecoded != null) {
                     if (UserManager.getUserInfo() == null) {
                         ARouter.getInstance().build("/sign/Login").navigation();
                     }
@@ -546,6 +532,28 @@
             }
         }
     };
+
+    /**
+     * Decodes one part of a shared discount link as standard Base64 with the platform decoder,
+     * which exists on every API level. The platform decoder skips characters it does not know, so
+     * anything outside the alphabet and '=' padding is rejected first, as the strict decoder did;
+     * returns null when the part cannot be decoded.
+     */
+    private static String decodeSharePart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!inAlphabet) {
+                return null;
+            }
+        }
+        try {
+            return new String(Base64.decode(part, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * 解析剪切板内容
